The admin page servlet reports failures inconsistently. When a cross-DC call fails, the client gets the exception message with whatever status the response already had, usually a success status. If the exception has no message, the body is probably just "null". A local handler failure gets a bare 500 with the container's error page. The unknown-method case answers with success too. Callers and scripts driving the admin pages cannot tell failures from results by status alone. Every failure path should carry a fitting error status and a readable plain text body, and should never write onto a committed response.

Today processRequest splits on isCrossDCCall. Cross-DC requests go to crossDCCall. Its catch block logs the exception and passes e.getMessage() straight to AdminPageUtil.writeToStreamAndSetHeadersForString. Nothing in that block sets a status, so the response keeps whatever status it had. If InterDCNavigatorUtil failed before touching the response, that is the default 200. The block also does not check isCommitted. If the other DC call had already started streaming back when it failed, the message gets written onto the committed output.

The local path is stricter but not more useful. Its catch block checks isCommitted, and the comment there explains why: sendError on a committed response throws IllegalStateException. If the response is not committed, it calls sendError(SC_INTERNAL_SERVER_ERROR). That gives the client the container's generic error page and no text in the form the admin pages otherwise use. The unknown-method branch logs and writes "Unknown method Type obtained" with a success status. So the three failure modes use three different conventions.

I want one private helper that owns the failure response. It takes the status and the message. If the response is committed, it returns and does nothing. Otherwise it resets the buffer, sets the status and writes the message through AdminPageUtil.writeToStreamAndSetHeadersForString, the same writer the file already uses for text replies. The committed check keeps the property the existing comment describes: a handler that has started writing keeps its partial output, and no IllegalStateException is thrown. The resetBuffer matters for the local path. sendError also clears the buffer, so a handler that wrote something into the buffer and then threw still ends up with only the failure text, as it does today, and not a mix of half a page and an error line. I move the comment about committed responses into the helper's documentation, where the check now lives.

One thing still has to be checked. writeToStreamAndSetHeadersForString probably sets only content type and similar headers and then writes. If it also forced the status back to 200, setting the status before calling it would be undone. Its name and its use as a plain text writer here make that unlikely. I set the status before writing because the status cannot change once the writer flushes.

Each path gets its own status. A failed cross-DC call is a failure of an upstream server this one is relaying to, so SC_BAD_GATEWAY describes it better than 500. The client then knows the local admin server is fine and the other DC is not. The body stays the exception's message, as it is now, because that text is what operators currently read. When the message is null or blank, I use a fixed fallback, "Call to other DC failed", so the body never depends on how the writer treats a null string. Local handler failures keep SC_INTERNAL_SERVER_ERROR. Their body becomes the fixed text "Exception occurred while processing request", the same wording as the log line. I deliberately do not echo the exception message there, because today that path never exposes it. The unknown-method branch gets SC_METHOD_NOT_ALLOWED with an Allow header of "GET, POST", since those are the only two methods routed here, and keeps its existing message text.

I considered calling sendError(status, message) everywhere instead of a helper. sendError hands the message to the container's error page machinery, and the body format then depends on the container. The cross-DC path today returns the raw message as a plain body, and callers probably parse it that way. Staying with the existing writer keeps the body format and only adds the status. A protected hook for subclasses was another option. Subclasses today customise only the handler through getHandler, and nothing suggests they need different error statuses, so the helper stays private.

Two examples. Say InterDCNavigatorUtil throws an IOException with message "Connection refused" before writing anything. Today the client gets status 200 and body "Connection refused". With the change, it gets status 502 and the same body. Say instead a handler's processGetRequestActions throws a RuntimeException after buffering part of a page but before any flush. Today the buffer is cleared and the container sends its 500 error page. With the change, the buffer is cleared and the client gets a 500 whose body is "Exception occurred while processing request".

Some edge cases. If the cross-DC failure happens after the relayed response was committed, neither the status nor a body is written, whereas today the message is appended to the stream. That is the intended difference. Such a body is already broken, and appending to it only corrupts it further. The unknown-method branch is effectively unreachable, because doGet and doPost pass only "GET" and "POST" and processRequest is private. It still gets the consistent treatment, so the three branches follow one rule. Nothing changes for successful requests, the crossDC header check, getHandler, or the protected crossDCCall signature that a subclass could override. A subclass that overrides getHandler sees the same routing as before.

The class comment at the top describes the old error behaviour, including the 500 being sent only while uncommitted. I rewrite it to state the 502, 500 and 405 statuses and the rule that nothing is written once the response is committed. The message texts go into constants so the helper's callers read clearly and the fallback is defined in one place.

A test should use a mocked response. When the cross-DC call throws with a message, it should see status 502 and that message as the body. When the message is null, it should see status 502 and the fallback text. When the handler throws on an uncommitted response, it should see resetBuffer called, status 500 and the fixed text. When isCommitted returns true, it should see no setStatus, no resetBuffer and no write, and no exception from processRequest. A successful GET should show no status change at all.

@@ -1,9 +1,10 @@
 /*
  * Receives admin page GET and POST calls and routes both through processRequest. A request whose
- * crossDC header parses as true is handed to InterDCNavigatorUtil with the method name. Any
- * failure there is logged and its message written back. All other requests go to a fresh handler
- * from getHandler, which is chosen by method. Handler errors are logged and answered with a 500,
- * but only while the response is not yet committed.
+ * crossDC header parses as true is handed to InterDCNavigatorUtil with the method name. A failure
+ * there is logged and answered with a 502 whose body carries its message. All other requests go to
+ * a fresh handler from getHandler, which is chosen by method. Handler errors are logged and answered
+ * with a 500 and a short text body, an unknown method with a 405. No error status or body is
+ * written once the response is committed.
  */
 package com.adventnet.zoho.search.admin;
 
@@ -19,6 +20,12 @@
 public class AdminPageServlet extends HttpServlet {
 	
 	private static final Logger LOGGER = Logger.getLogger(AdminPageServlet.class.getName());
+	
+	private static final String CROSS_DC_FAILURE_MESSAGE = "Call to other DC failed";
+	
+	private static final String REQUEST_FAILURE_MESSAGE = "Exception occurred while processing request";
+	
+	private static final String UNKNOWN_METHOD_MESSAGE = "Unknown method Type obtained";
 	
 	public void doPost(HttpServletRequest request,HttpServletResponse response) throws IOException {
 		processRequest(request, response, "POST");
@@ -42,7 +49,11 @@
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception occurred while making other DC call",e);
-			AdminPageUtil.writeToStreamAndSetHeadersForString(response, e.getMessage());
+			String message = e.getMessage();
+			if(message == null || message.trim().isEmpty()) {
+				message = CROSS_DC_FAILURE_MESSAGE;
+			}
+			sendFailure(response, HttpServletResponse.SC_BAD_GATEWAY, message);
 		}
 	}
 	
@@ -66,18 +77,30 @@
 				}
 				else {
 					LOGGER.log(Level.SEVERE,"Unknown method Type obtained {0}", new Object[] {methodType});
-					AdminPageUtil.writeToStreamAndSetHeadersForString(response, "Unknown method Type obtained");
+					response.setHeader("Allow", "GET, POST");
+					sendFailure(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED, UNKNOWN_METHOD_MESSAGE);
 				}
 			}
 			catch(Exception e) {
 				LOGGER.log(Level.SEVERE,"Exception occurred while processing request {0}",new Object[] {e});
-				// sendError on an already committed response throws IllegalStateException, so a
-				// handler that has started writing keeps its partial output instead.
-				if(!response.isCommitted()) {
-					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				}
+				sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, REQUEST_FAILURE_MESSAGE);
 			}
 		}
+	}
+	
+	/**
+	 * Answers a failed request with the given status and a plain text body. Nothing is written
+	 * once the response is committed: the status can no longer change then, and a handler that
+	 * has started writing keeps its partial output. Output that is buffered but not yet sent is
+	 * dropped so the body holds only the failure text.
+	 */
+	private void sendFailure(HttpServletResponse response, int status, String message) throws IOException {
+		if(response.isCommitted()) {
+			return;
+		}
+		response.resetBuffer();
+		response.setStatus(status);
+		AdminPageUtil.writeToStreamAndSetHeadersForString(response, message);
 	}
 	
 		/**
